The topic fragment only gets its topic and limit from public fields set right after construction. When the system recreates the fragment, those values are lost and the first request goes out with an empty topic and a limit of 0. A way to create it whose settings survive recreation is wanted.

Right now `topic` starts as an empty string and `limit` as 0. Callers construct the fragment and then assign the fields directly; for example, the topic screen sets `topic` and `limit = 1` on one instance. This works until the system destroys and rebuilds the fragment, for instance after a configuration change or after the process is killed. It rebuilds through the no-argument constructor and never replays those assignments. `loadTopicPage` then puts whatever the fields hold into the request map. A fragment built with topic "city" and limit 1 would therefore come back and request topic "" with limit 0. That is the wrong list, shown under the wrong tab.

The standard Android way to keep construction-time settings is the fragment's arguments Bundle, because the framework saves and restores it. I plan to add a static `newInstance(topic, limit)` factory that stores both values under private keys. `onCreateView` will copy them back into the fields just before the first `loadTopicPage(true)`. I could instead save the fields in `onSaveInstanceState`, but that is more code for the same result, and it does not help the first creation. The fields stay public and writable, so the load-more listener's `page++` and the existing direct assignments keep working.

Callers that still use `new TopicPageFragment()` and set fields have no arguments. For them `getArguments()` returns null and the fields are left alone, so their behaviour does not change. When arguments exist, `getString` and `getInt` fall back to the current field values if a key is missing. A null topic passed to the factory also falls back to the current value, which is "" on a fresh instance. `page` is deliberately not stored, because every fresh instance starts at page 1. The topic field's comment now has to mention the factory, since "set from outside" is no longer the only source.

With the factory called as newInstance("city", 1), the first request after recreation sends topic "city" and limit 1 instead of "" and 0. A test should recreate a fragment built this way and check that the request parameters match, and also check that a fragment configured by direct field assignment still sends its fields.

@@ -48,9 +48,25 @@
     @BindView(R.id.find_rlv)
     public RecyclerView recyclerView;
     public Unbinder unbinder;
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_LIMIT = "limit";
+
     /**
-     * Sent as the "topic" parameter; it stays empty unless set from outside, and an empty value is
-     * sent as is.
+     * Builds a fragment whose topic and limit are kept in its arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static TopicPageFragment newInstance(String topic, int limit) {
+        TopicPageFragment fragment = new TopicPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sent as the "topic" parameter; it stays empty unless set from outside or passed to
+     * newInstance, and an empty value is sent as is.
      */
     public String topic = "";
     public int limit = 0;
@@ -116,6 +132,13 @@
                 manager.invalidateSpanAssignments();
             }
         });
+        // Values passed to newInstance win over the field defaults; without arguments the fields
+        // are used as set.
+        Bundle args = getArguments();
+        if (args != null) {
+            topic = args.getString(ARG_TOPIC, topic);
+            limit = args.getInt(ARG_LIMIT, limit);
+        }
         // The first page is requested only after the adapter is set on the list, with the progress
         // bar shown.
         loadTopicPage(true);
